The kill-switch file can list several components, each with its own versions and a supported flag. The class can only answer for the component called "UI", and the name is fixed inside it. An upgrade check for any other component has no way to ask which of its versions are switched off. It also cannot find out which components the file names at all, so supporting a new component means changing this class. Callers should be able to query unsupported versions by component name and see which components exist. The existing UI query must keep returning exactly what it returns now.

Today the class reads the cached JSON into a Platform holding a list of Components, each with a Name and a list of Versions carrying Supported and VersionNumber. The public surface is two questions: getMinVersion for the platform minimum, and getUnsupportedUiVersions for the versions of one component. The lookup behind the second question, getComponent, already searches by any name. Only getUiVersions fixes it to the literal "UI". So the data model and the search are both general, and only the last step narrows to one component.

That narrowing is the gap. Suppose the file lists a "UI" component with 1.2 unsupported and 1.3 supported, and a "Sync" component with 2.0 unsupported. getUnsupportedUiVersions returns a list with one Version built from "1.2". The Sync entry is parsed and held in memory, but no public method reaches it. A caller that wants to block an old Sync build has to have this class changed first.

I want a public method that takes a component name and returns the Versions that component marks as not supported, in file order. I also want a way to list the component names the file holds, plus a simple check for whether a named component is present. getUnsupportedUiVersions becomes a one-line shorthand that calls the general method with the UI name. The upgrade utility calls Killswitch.get, getMinVersion and getUnsupportedUiVersions, so that shorthand has to keep its signature and its results. Delegating keeps them.

For the example above, the new lines give these results. getUnsupportedVersions("Sync") returns one Version built from "2.0". getUnsupportedVersions("UI") returns the same single "1.2" entry that getUnsupportedUiVersions returned before and still returns. getComponentNames returns "UI" then "Sync". hasComponent("Map") is false, and getUnsupportedVersions("Map") returns an empty list. That follows the behaviour the code already has for a missing UI component, which its comment describes as an empty list instead of a failure.

The literal "UI" moves into a public constant next to the top of the class. The shorthand and any caller that wants to use the general method for the UI component then share one spelling. The constant holds the same string, so the lookup the shorthand performs is unchanged.

One alternative the code suggests is to make getComponent public. I do not want that. It would hand callers the non-static inner Platform.Component type with its package-private fields, and they would need a Killswitch instance just to construct one. The existing public methods return the model's own Version type built from the stored strings, and the new method keeps that shape. Another alternative is to add a parameter to getUnsupportedUiVersions. That would break the existing caller, and a method named for UI would no longer mean UI.

getUiVersions becomes getComponentVersions and takes the name as a parameter. It still returns the component's own Versions list, or a fresh empty ArrayList when getComponent finds nothing. I reword its comment so it speaks of any missing component and points at the new general method, because the old wording names only UI and getUnsupportedUiVersions. Inside the filter loop I rename the loop variable from component to version. The old name described the wrong thing, and the body now reads version.Supported and version.VersionNumber.

Names are matched with equals, so the match is exact and case sensitive. With a public entry point that matters more than before, so I note it in getComponent's comment. I do not add case folding. The file's names are the contract, and folding could make two distinct entries collide. A null name passed to the new method goes to getComponent, where component.Name.equals(null) is false for every entry that has a name, so the result is an empty list.

Some edge cases stay exactly as they are. If the JSON lacks the Components array, the loop in getComponent would throw today, and the new getComponentNames iterates the same list, so it behaves the same way. The same holds if a matching component has no Versions key. I leave these alone because guarding them would change what the UI query does on a malformed file, and that is a separate question from this feature. If a component entry lacks a Name, getComponentNames includes a null for it in order. getComponent would fail on that entry as it already does.

I also leave the SerializedName key exactly as written. The cached file and whatever produces it rely on that spelling. The Gson mapping, the file path resolution and the closing logic in get are untouched. getMinVersion is untouched too, because the platform minimum is not per component in this model.

The header comment describes the public questions the class answers. I update it to mention the per-component query, the name listing and the UI shorthand, so it stays accurate.

A test should load a small fixture with two components and check several things. The general method should return only the unsupported entries of the named component, in file order. The UI shorthand and the general call with the UI constant should give equal lists. An unknown name and a wrong-case name should both give empty lists. getComponentNames should return the names in file order, and hasComponent should be true only for exact names.

@@ -2,8 +2,9 @@
  * Loads the kill-switch settings held in a cached JSON file and answers version questions from
  * them. get reads the file at the path given by the sync container's BaseFileStructure, and Gson
  * fills the nested Platform, Component and Version classes, whose field names match the JSON keys
- * directly. getMinVersion reads the platform minimum, and getUnsupportedUiVersions filters the
- * versions listed under the component named UI.
+ * directly. getMinVersion reads the platform minimum. getUnsupportedVersions filters the versions
+ * listed under any named component, getComponentNames lists the components the file holds, and
+ * getUnsupportedUiVersions remains the shorthand for the component named UI.
  */
 package com.dalrerix.fieldview.model;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Killswitch {
+
+  /**
+   * Name of the component that getUnsupportedUiVersions reads.
+   */
+  public static final String UI_COMPONENT = "UI";
 
   /**
    * Gson reads this field from the JSON key named in the annotation, not from the field name, so
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Linear search by exact name; returns null when no component matches.
+   * Linear search by exact, case-sensitive name; returns null when no component matches. Callers of
+   * the public queries must spell names as the file does.
    */
   private Platform.Component getComponent(String componentName) {
     for (Platform.Component component : KillSwitchPlatform.Components) {
@@ -78,26 +85,52 @@
     return null;
   }
 
+  /**
+   * Names of the components listed in the file, in file order.
+   */
+  public List<String> getComponentNames() {
+    List<String> names = new ArrayList<>();
+    for (Platform.Component component : KillSwitchPlatform.Components) {
+      names.add(component.Name);
+    }
+    return names;
+  }
+
+  /**
+   * Whether the file lists a component with exactly this name.
+   */
+  public boolean hasComponent(String componentName) {
+    return getComponent(componentName) != null;
+  }
+
   public Version getMinVersion() {
     return new Version(KillSwitchPlatform.MinVersion);
   }
 
-  private List<Platform.Component.Version> getUiVersions() {
-    Platform.Component component = getComponent("UI");
-    // A missing UI component yields an empty list, so getUnsupportedUiVersions then returns an
-    // empty list instead of failing.
+  private List<Platform.Component.Version> getComponentVersions(String componentName) {
+    Platform.Component component = getComponent(componentName);
+    // A missing component yields an empty list, so getUnsupportedVersions then returns an empty
+    // list instead of failing.
     return component != null ? component.Versions : new ArrayList<>();
   }
 
-  public List<Version> getUnsupportedUiVersions() {
+  /**
+   * Versions of the named component that the file marks as not supported, in file order. An
+   * unknown component name gives an empty list.
+   */
+  public List<Version> getUnsupportedVersions(String componentName) {
     List<Version> unsupportedVersions = new ArrayList<>();
 
-    for (Platform.Component.Version component : getUiVersions()) {
-      if (!component.Supported) {
-        unsupportedVersions.add(new Version(component.VersionNumber));
+    for (Platform.Component.Version version : getComponentVersions(componentName)) {
+      if (!version.Supported) {
+        unsupportedVersions.add(new Version(version.VersionNumber));
       }
     }
     return unsupportedVersions;
+  }
+
+  public List<Version> getUnsupportedUiVersions() {
+    return getUnsupportedVersions(UI_COMPONENT);
   }
 
   public class Platform {
